Rotating the SMS code screen, or any other configuration change that recreates it, starts the whole flow over. A second verification SMS is requested, the 60-second resend countdown jumps back to 60, and the registration phone number and country code stored during this attempt are wiped again. Users who turn their phone while waiting for the code get duplicate messages and a resend wait that never seems to end. The screen should survive recreation: the countdown should carry on from where it was, no new code should be requested, and values stored during the current attempt should stay.

Today onCreate does three things unconditionally. It writes null for "UserRegisterPhoneNumber" and "UserRegisterPhoneNumberCountryCode" into the default SharedPreferences, it creates a ResendCountDownTimer with 60000L and 1000L and starts it after setting the text to the "code_take_time" string plus " 60s", and it calls sendVerifyCode with the country code and number from the intent. None of this looks at savedInstanceState, so every recreation of the activity behaves exactly like the first launch.

The practical consequence is that a rotation costs the user a fresh SMS request through CountryCodes.getVerificationCode, and the countdown that gates resending starts again from 60 seconds. The preference clearing is meant, per its comment, to stop values from an earlier attempt from carrying over; on a recreation those values probably come from the current attempt, since the send callback is the likely place that stores them, so clearing them there is wrong too.

The fix I want is to treat savedInstanceState as the signal. When it is null the activity is starting fresh and keeps today's behaviour. When it is present the activity is a continuation: it skips the preference clearing, skips sendVerifyCode, and resumes the countdown with whatever time is left. The code input is an EditText with an id, so Android already restores its text on its own; the phone number comes from the intent, which survives recreation, so the display line needs nothing.

To resume the countdown I need to know when it started. I could save the remaining milliseconds from inside the timer, but ResendCountDownTimer lives in its own class and I do not want to depend on its internals. Recording the start moment with SystemClock.elapsedRealtime in a field and saving that in onSaveInstanceState is simpler and self-contained: the remaining time is the full length minus the elapsed time since that stamp. elapsedRealtime is monotonic and keeps counting across process death, so a restore after the process was killed also gives a sensible answer. I prefer it over currentTimeMillis, which the user can change.

Because the length now appears in more than one expression, I pull 60000L and 1000L into constants, and I compute the seconds shown in the text from the remaining time instead of writing " 60s" literally. That makes the comment saying the 60s text matches the 60000 ms on the next line false, so that comment goes and a new one explains the resume logic. Rounding up with (remaining + 999) / 1000 keeps the fresh case showing 60: if a millisecond has already passed, 59999 still gives 60.

Edge cases. If the countdown already ran out before the recreation, remaining would be negative, so I clamp it to 0. The text then briefly reads " 0s", and starting the timer with zero time probably calls its onFinish right away, assuming ResendCountDownTimer extends the platform CountDownTimer, so whatever the finish state is gets shown. If elapsedRealtime were somehow smaller than the saved stamp, remaining would exceed the full length; I clamp that to the full length too. I also check containsKey before reading the stamp, in case a bundle exists without it.

Examples with the new lines: on a fresh launch the start stamp is set to now, remaining is 60000, the text is the code_take_time string plus " 60s", the timer runs 60000 ms and a code is requested, the same as today. If the user rotates 25 seconds in, the saved stamp gives elapsed 25000, remaining 35000, the text reads " 35s", the timer starts with 35000 ms, and no second request goes out. Under the present lines that rotation would show " 60s", run 60000 ms and request another code.

What else may need attention: if a resend path elsewhere restarts the timer, it probably also ought to refresh the start stamp, otherwise a later rotation would resume from the first countdown; that still has to be checked. The callbacks registered with CountryCodes hold the old activity instance, so an answer arriving during a rotation probably lands on the destroyed screen; that is a separate matter and not something this change tries to solve.

A test should drive the activity through a recreation with a saved bundle and pin down that getVerificationCode is called once in total, that the two preference keys set before the recreation are still present afterwards, and that the countdown text after recreating at a known elapsed time shows the rounded-up remaining seconds. A second case should recreate after more than 60 seconds and check that the timer finishes immediately rather than restarting.

The new import is android.os.SystemClock, placed with the other android.os imports. Nothing public changes: sendVerifyCode and verifyCode keep their signatures, countDownTimer keeps its name and type for the timer class that reads the activity, and the preference keys and the request arguments stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
      * Drives the countdown text in countDownView; onDestroy cancels it.
      */
     ResendCountDownTimer countDownTimer;
+
+    // full length of the resend countdown and its tick
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // key under which the countdown start survives a recreation of the activity
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was first started.
+     */
+    long countDownStart;
 
     ImageButton backButton = null;
 
@@ -79,19 +92,34 @@
         setContentView(R.layout.a_smscode);
 
         // Putting null into SharedPreferences removes the key, so a number and country code stored
-        // by an earlier attempt do not carry over.
-        PreferenceManager.getDefaultSharedPreferences(SMSCodeInput.this).edit().putString("UserRegisterPhoneNumber", null).apply();
-        PreferenceManager.getDefaultSharedPreferences(SMSCodeInput.this).edit().putString("UserRegisterPhoneNumberCountryCode", null).apply();
+        // by an earlier attempt do not carry over. A recreated screen (for example after a rotation)
+        // belongs to the same attempt and keeps them.
+        if (savedInstanceState == null) {
+            PreferenceManager.getDefaultSharedPreferences(SMSCodeInput.this).edit().putString("UserRegisterPhoneNumber", null).apply();
+            PreferenceManager.getDefaultSharedPreferences(SMSCodeInput.this).edit().putString("UserRegisterPhoneNumberCountryCode", null).apply();
+        }
 
         this.countDownView = (TextView) findViewById(R.id.start_count_down);
         this.phoneNumView = (TextView) findViewById(R.id.phoneNum);
         this.nextButton = (Button) findViewById(R.id.code_next);
         this.codeInput = (EditText) findViewById(R.id.verify_code);
 
-        // The 60s in this text matches the 60000 ms timer length on the next line; change both
-        // together.
-        this.countDownView.setText(getString(R.string.code_take_time) + " 60s");
-        this.countDownTimer = new ResendCountDownTimer(SMSCodeInput.this, 60000L, 1000L);
+        // On a fresh start the countdown runs its full length; after a recreation it continues from
+        // the moment it was first started instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_START)) {
+            this.countDownStart = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+        } else {
+            this.countDownStart = SystemClock.elapsedRealtime();
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - this.countDownStart);
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        // Seconds are rounded up, so a fresh start still shows 60s.
+        this.countDownView.setText(getString(R.string.code_take_time) + " " + ((remaining + 999L) / 1000L) + "s");
+        this.countDownTimer = new ResendCountDownTimer(SMSCodeInput.this, remaining, COUNT_DOWN_INTERVAL);
         this.countDownTimer.start();
 
         Intent intent = getIntent();
@@ -104,7 +132,10 @@
             // extra the number is not displayed.
             this.countryCode = this.countryCode.replace("+", "");
         }
-        this.sendVerifyCode(this.countryCode, this.phoneNumber);
+        // A recreated screen keeps the code already requested instead of asking for another SMS.
+        if (savedInstanceState == null) {
+            this.sendVerifyCode(this.countryCode, this.phoneNumber);
+        }
 
         this.backButton = (ImageButton) findViewById(R.id.image_back);
         this.backButton.setOnClickListener(new BackClickListener2(this));
@@ -120,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the countdown and skip a second code request.
+        outState.putLong(STATE_COUNT_DOWN_START, this.countDownStart);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
